When the question list for a grading task cannot be loaded, the page shows a short "加载失败，请重试!" toast and then sits on an empty pager. There is no way to retry without leaving and reopening it. If the server returns no questions, the page is simply blank with no explanation. In both cases the back key opens the submit dialog, which makes no sense when there is nothing to grade.

The page should tell the user what happened. After a failed or unreadable load it should offer to request the list again or to leave. When there are no questions, it should offer to leave.

Today the question list is requested once, from freshView in onCreate. Its response handler has two outcomes. On failure it shows a Toast with "加载失败，请重试!" and calls onInitialViewPager. On success it runs parseData inside a try whose finally also calls onInitialViewPager. So every response builds a pager, which keeps the adapter from being null. But a failed request, a response whose parsing throws, and a result that is an empty string all end in the same state: a pager with zero pages.

The toast text asks the user to try again, but nothing on the page can do that. freshView is private and is only reached from onCreate. The only way out is the back key or the title-bar back. Because grade's state is not 1 in that situation, both open onShowSubmitAlertDlg, which offers to submit an empty sheet or cancel out. For a page that never loaded, that is the wrong question to ask.

Take a concrete run where the post fails and the task is neither graded nor past its end time. Today the user sees the toast, an empty pager and the total label. Pressing back opens the submit dialog. Choosing submit there reaches onSubmitComplete, where Constants.answerMap is empty, so the user gets "您还没有评分". The user cannot get the questions without leaving the page. Under the new behaviour the same failure builds the empty pager and then shows a non-cancelable dialog with the same message and two buttons, "重试" and "返回". "重试" calls freshView again. "返回" closes the page.

Now take a run where the server answers with an empty result string. parseData returns early, list stays null and gradeUserVO keeps its initial empty object. Today the user sees a blank pager and nothing else. Under the new behaviour success notices that no questions arrived and shows a dialog saying "暂无评分项" with only "返回". The server answered deliberately, so asking again would most likely give the same answer. The same dialog appears when the parsed GradeUserVO carries a null or empty question list, because the check covers list being null or having size 0.

I considered adding a retry button to the page layout, but that needs a layout change this class cannot make alone. I also rejected retrying automatically: against a server that keeps failing it would loop without the user's consent. Finishing the activity outright on failure would throw away the chance to recover from a short network drop. A dialog fits the class, which already uses AlertDialog for the submit prompt. I build this one with AlertDialog.Builder and its standard buttons rather than inflating dialog_score, because that layout's two buttons are wired to submit and cancel and probably carry those labels. The builder's button listeners need android.content.DialogInterface, so that import comes in.

The dialog is kept in a field so it can be dismissed before a new one appears and when the activity is destroyed. Without that, a configuration change or any other teardown while the dialog is up would leak its window. I add an onDestroy override that dismisses it and then calls super.onDestroy. BaseActivity probably has its own onDestroy, likely unregistering the receiver registered in onCreate, so the super call must stay. The method that shows the dialog also returns early when isFinishing() is true, because a response arriving after finish must not try to show a window on a dead activity.

The pager still gets built before the dialog appears in every branch. The finally block and its comment stay, and failure still calls onInitialViewPager, now ahead of the dialog instead of after a toast. This matters because onSkipPage's delayed runnable reads adapter.getCount(), and the "UpdateScore" broadcast can reach onSkipPage at any time. Leaving the adapter unset while the dialog is shown would bring back a null dereference that the current code avoids.

A retry calls freshView again, and a successful retry calls onInitialViewPager a second time. That creates a fresh fragment list and a new HealthPageFragAdapter on the same fragment manager, then sets it on the pager. The previous adapter had no pages and so never instantiated a fragment, so there is no stale page for the new adapter to collide with. The client is named SyncHttpClient and is already called from onCreate on the main thread, so it probably runs its callbacks on the calling thread. Calling it from a dialog button is then no different from the first call. Since the dialog only appears after a response, only one request is outstanding at a time.

To tell a parse failure apart from a normal empty result, success records whether parseData completed. parseData itself stays as it is: it still returns early on an empty string and still throws on anything Gson or getString rejects. A thrown exception is still logged with LogUtil.e exactly as now. Only then does the user get the retry dialog, because a response that could not be read may well be transient. A result that parsed but holds no questions gets the leave-only dialog. A small hasQuestions helper expresses the check the same way onInitialViewPager already does, list non-null and size above zero.

The "返回" button follows the rule stated at the top of the class that every exit path clears Constants.answerMap and Constants.totalScore before finishing. Nothing has been answered at that point, but totalScore is static and the label in onCreate shows whatever it holds, so clearing keeps the next grading page starting from zero. I deliberately do not clear the fragments list here as onKeyDown does. The pager is still attached, and emptying the adapter's backing list without notifying it risks an inconsistency exception on the next layout pass. finish() is enough.

The back-key paths stay as they are. The dialog is non-cancelable and modal, so while it is showing neither onKeyDown nor the title-bar back can reach the submit prompt. Once questions have loaded, the existing behaviour of those paths is what users should keep.

Three comments become incomplete and need mending. The class header should say that a failed load offers a retry and an empty one only offers to leave. The comment in freshView should say that the pager is still built once per response and then a dialog may follow. The comment in parseData should say that an empty result now leads to the leave-only dialog rather than just an empty pager.

A test should pin down four things. A failed post ends with the pager adapter set to zero pages and a dialog offering both choices. Choosing retry issues a second post with the same userId and gid. An empty result string yields the single-button dialog. Choosing leave empties Constants.answerMap, sets Constants.totalScore to 0 and finishes the activity. The existing check that the launched sheet is a ScoreDetailActivity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one grading task from the intent's "Score" extra, fetches its question list from the
- * server, and pages through one ScoreDetailFragment per question. State is shared through static
+ * server, and pages through one ScoreDetailFragment per question. If the list cannot be loaded,
+ * a dialog offers to request it again or to leave; a list without questions only offers to
+ * leave. State is shared through static
  * Constants fields: onCreate publishes Constants.grade, the fragments and holders fill
  * Constants.answerMap and Constants.totalScore, and every exit path here clears both. Page holders
  * call back through onSkipPage and onSubmitComplete; onSubmitComplete validates the answers, then
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +97,11 @@
 	private Grade gradeEntity;
 	private Grade grade;
 	/**
+	 * The dialog shown when the question list cannot be shown; kept so it can be dismissed before
+	 * another one appears and before the activity goes away.
+	 */
+	private Dialog loadFailedDialog;
+	/**
 	 * Static, so a listener set through setOnScoreStatus outlives this activity; it is notified
 	 * only after the server answers "true" to a submit.
 	 */
@@ -228,8 +236,10 @@
  * 详细评分接口
  */
 	private void freshView() {
-		// Posts the user id and task gid; on success or failure the callbacks always end in
-		// onInitialViewPager, so the pager is built once per response.
+		// Posts the user id and task gid; on success or failure the callbacks always run
+		// onInitialViewPager, so the pager is built once per response. A failed request or an
+		// unreadable result then offers to ask again, and a result without questions offers to
+		// leave.
 		final String url = "http://score-server.example//interfaces/hospital/grade/item.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", Constants.userentity.id);
@@ -253,8 +263,10 @@
 					}
 
 					private void success(JSONObject response) {
+						boolean parsed = false;
 						try {
 							parseData(response);
+							parsed = true;
 						} catch (Exception e) {
 							LogUtil.e("", e.getMessage(), e);
 						} finally {
@@ -262,19 +274,27 @@
 							// leaving it empty rather than unset.
 							onInitialViewPager();
 						}
+						// The pager stays behind the dialog, so the adapter is never unset
+						// while the user decides.
+						if (!parsed) {
+							onShowLoadFailedDlg("加载失败，请重试!", true);
+						} else if (!hasQuestions()) {
+							onShowLoadFailedDlg("暂无评分项", false);
+						}
 					}
 
 					private void failure() {
-						Toast.makeText(ScoreDetailActivity.this, "加载失败，请重试!",
-								Toast.LENGTH_SHORT).show();
+						// Builds the empty pager, then offers to request the list again.
 						onInitialViewPager();
+						onShowLoadFailedDlg("加载失败，请重试!", true);
 					}
 
 					private void parseData(JSONObject response) throws Exception {
 						String resultString = response.getString("result");
 
 						// An empty result keeps list null and gradeUserVO at its initial empty
-						// object, which produces an empty pager.
+						// object; success then shows the empty pager with a dialog that only
+						// offers to leave.
 						if (resultString.equals("")) {
 
 							return;
@@ -286,6 +306,57 @@
 						list = gradeUserVO.getGradnTminfoList();
 					}
 				});
+	}
+
+	/**
+	 * Whether the question list has arrived with at least one question.
+	 */
+	private boolean hasQuestions() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Tells the user the question list cannot be shown. With allowRetry the list is requested
+	 * again on demand; leaving discards the shared answers and total, like the other exit paths.
+	 */
+	private void onShowLoadFailedDlg(String message, boolean allowRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Constants.answerMap.clear();
+						Constants.totalScore = 0;
+						finish();
+					}
+				});
+		if (allowRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					freshView();
+				}
+			});
+		}
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
 	}
 
 	class HealthPageFragAdapter extends FragmentPagerAdapter {
